When a voice comment popup misbehaves, the log gives almost nothing to go on. A flat volume line looks the same whether the recording is quiet or every reading fails, because a failed reading is swallowed in silence. Nothing shows what duration the popup opened with, whether the countdown ran its full length, or whether the background ticking stopped after closing. Please make these things readable from the log, under one tag and without flooding it. The log must not contain the audio location. What the popup shows, plays and counts down should stay as it is.

The popup has three things running at once: playback, a countdown and a volume line. When one goes wrong, the present code leaves next to no trace. The only diagnostic I find in the places that matter is `ex.printStackTrace()` in the ticker's catch, which carries no tag of ours.

The worst gap is the volume reading. `mr.getMaxAmplitude()` can throw `IllegalStateException`, and the handler answers by setting `ratio` to 0 and moving on. The line then gets volume 0, which is also what it gets for a quiet recording, since the decibel step only applies when the ratio is above 1. An amplitude of 80 gives a ratio of 0.8 and volume 0; a recorder that throws gives volume 0 as well. I suspect the recorder may never be in a state where it can be read, but that still has to be checked, and today the log cannot settle it.

So the catch has to say something, but not every time. The ticker sleeps 100 ms per round, so a recorder that always throws would produce close to ten stack traces a second. I log the first failure with its exception as a warning and only count the rest. One trace is enough to see the cause, and the count shows whether it was a single hiccup or every reading.

The counts need a place to come out, and closing is the natural one. `onDestroy` already has a block that runs only while the recorder still exists and then sets it to null. Putting the summary there, ahead of `mr.release()`, means a second call to `onDestroy` writes no second summary, with no extra flag. It gives the time open, the planned length, the number of readings, the failures and the peak volume. With the amplitude of 80 as the only reading, it reports one read, none failed, peak 0. With a throwing recorder it reports one read, one failed, peak 0. These two cases cannot be told apart now.

The second gap is the duration. It arrives as text and goes through `NumberUtil.parseLong` straight into the end time. For "15" that is now plus 15000 ms, which is fine. For "0" the end time equals the moment of opening, so the first tick finds a negative remainder and hides the volume line at once. On screen this is simply a popup without a line. How the parser treats text that is not a number still has to be checked; it may well fall back to 0, and then the original text is exactly what one wants to see.

I therefore keep the planned length in its own field, compute `allTime` from it, and log on opening. A length of zero or less is a warning that quotes the raw duration text, and anything else is a debug line with the millis. For "15" the end time is still now plus 15000 ms, so the countdown itself does not change. Both lines also say whether any audio was given, because a popup without sound is probably the next question. I log only that yes or no, not the audio value, since it probably points at a user's recording.

The third gap is the countdown's real length. The remainder is `allTime - System.currentTimeMillis()`, so it follows the wall clock. If the clock is set forward by 10 seconds two seconds into a 15 second countdown, the next tick sees about 3000 ms left and the countdown ends after roughly 5 seconds. Measuring the log's elapsed time with the same clock would hide this, because it would report about 15000 ms. I use `SystemClock.elapsedRealtime()` for the diagnostic times, so the log would read a countdown of 15000 ms that ended after about 5000 ms, and the mismatch stands out.

Moving the countdown itself to that clock would be a tempting fix, but it changes behaviour and belongs to a separate decision. Here I only want the evidence. The branch for a negative remainder is entered again on each later tick, so the end of the countdown needs a guard of its own, and a boolean does that. Without it the line would repeat with every tick for as long as the popup stays open.

The last gap is the ticker thread. Its loop ends when `threadRun` goes false, and nothing confirms that it does. One line after the loop, giving the time since opening, can be held against the closing summary: the two should lie about 100 ms apart or less. If the ticker's line is missing, the thread is still running after the popup has gone. In the catch I replace the bare stack trace with a tagged warning that carries the same exception; the loop goes on afterwards exactly as before.

On threading, the counters are touched only in the volume handler and in `onDestroy`. The handler runs on the looper that built the popup, which is probably the main one, so plain fields are enough. Of the diagnostic fields, the ticker reads only the opening time, which is set before the thread starts. One small oddity remains: a tick already queued when the popup closes can still be handled, so the countdown line may occasionally come after the closing summary. That does no harm and I would rather not add a condition for it.

I considered a general trace of every tick, but it would bury the few facts that matter. Routine lines are at debug level and the cases that point at trouble are warnings, so they can be filtered. `CalendarDetailCommentFragment` constructs this popup with itself as the first argument, and neither the constructor nor anything else it relies on changes.

A test should open the popup with "15" and expect one debug line with 15000 ms, and with "0" expect the warning. With a recorder that throws on each of several readings it should see exactly one warning and a summary where failures equal reads. An amplitude of 10000 should still hand 40 to the volume line and appear as the peak. It should also let several ticks pass after the countdown is over and find its end logged only once.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,24 @@
 import com.lxj.xpopup.core.AttachPopupView;
 
 public class CommentVoiceImgPopup extends AttachPopupView {
+
+    private static final String TAG = "CommentVoiceImgPopup";
+
+    /**
+     * Figures for the log lines only; nothing shown in the popup depends on them. openedAt is
+     * taken from SystemClock.elapsedRealtime, which does not jump when the date or time of the
+     * device is changed, unlike the wall clock behind the countdown.
+     */
+    private long openedAt;
+    private boolean countdownEndLogged;
+    // Amplitude readings asked of the recorder, how many of them threw, and the highest volume
+    // handed to the volume line.
+    private int volumeReads;
+    private int volumeFailures;
+    private int peakVolume;
+
+    // Length of the countdown in millis, as given by duration.
+    private long plannedMillis;
 
     private final Fragment mContext;
 
@@ -65,7 +85,19 @@
         VoicePlayerManager.getInstance().start();
 
         // End time in epoch millis; a duration of "15" gives now plus 15000 ms.
-        allTime = System.currentTimeMillis() + NumberUtil.parseLong(duration) * 1000;
+        plannedMillis = NumberUtil.parseLong(duration) * 1000;
+        allTime = System.currentTimeMillis() + plannedMillis;
+        openedAt = SystemClock.elapsedRealtime();
+
+        // Only whether there is audio is logged, never where it is.
+        boolean hasAudio = audio != null && !audio.isEmpty();
+        if (plannedMillis <= 0) {
+            Log.w(TAG, "Opened with duration \"" + duration
+                    + "\", which leaves no time to count down, audio given: " + hasAudio);
+        } else {
+            Log.d(TAG, "Opened with a countdown of " + plannedMillis
+                    + " ms, audio given: " + hasAudio);
+        }
 
         // The null check means this popup instance starts only one ticker thread.
         if (myThread == null) {
@@ -82,6 +114,10 @@
         threadRun = false;
         VoicePlayerManager.getInstance().stop();
         if (mr != null) {
+            // Inside the null check, so a second call writes no second summary.
+            Log.d(TAG, "Closed after " + (SystemClock.elapsedRealtime() - openedAt)
+                    + " ms, planned " + plannedMillis + " ms, volume reads " + volumeReads
+                    + ", failed " + volumeFailures + ", peak volume " + peakVolume);
             mr.release();
             mr = null;
         }
@@ -106,13 +142,16 @@
                 try {
                     Thread.sleep(100);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Ticker sleep was cut short", ex);
                 }
                 // Both handlers run on the looper captured when they were created, so the view
                 // updates happen off this ticker thread.
                 myHandler.sendEmptyMessage(0);
                 voiceHandler.sendEmptyMessage(0);
             }
+            // If this line is missing after the popup has closed, the thread is still running.
+            Log.d(TAG, "Ticker stopped " + (SystemClock.elapsedRealtime() - openedAt)
+                    + " ms after opening");
         }
     }
 
@@ -126,6 +165,12 @@
             // hidden and queued volume messages are dropped.
             long time = allTime - System.currentTimeMillis();
             if (time < 0) {
+                // Every later tick comes through here too, so the end is logged only once.
+                if (!countdownEndLogged) {
+                    countdownEndLogged = true;
+                    Log.d(TAG, "Countdown of " + plannedMillis + " ms ended after "
+                            + (SystemClock.elapsedRealtime() - openedAt) + " ms");
+                }
                 mBinding.voiceLine.setVisibility(INVISIBLE);
                 voiceHandler.removeCallbacksAndMessages(null);
                 time = 0;
@@ -151,12 +196,20 @@
                 ratio = (double) mr.getMaxAmplitude() / 100;
             } catch (IllegalStateException e) {
                 ratio = 0;
-            }
+                volumeFailures++;
+                // Readings come about ten times a second, so only the first failure is logged
+                // here; onDestroy reports the total.
+                if (volumeFailures == 1) {
+                    Log.w(TAG, "Volume reading failed, using volume 0", e);
+                }
+            }
+            volumeReads++;
             double db = 0;// 分贝
             if (ratio > 1) {
                 db = 20 * Math.log10(ratio);
             }
             int volume = (int) (db);
+            peakVolume = Math.max(peakVolume, volume);
             mBinding.voiceLine.setVolume(volume);
         }
     };
